On the my-follows screen, pulling for more never reaches a recognised end. Once the followed projects or the recommended projects run out, every further pull still asks the server for a page beyond the last one. The user is never told that the list is finished. When a load-more finds nothing further in either list, the user should see a short "没有更多了" message. Later pulls on that list should repeat the message without contacting the server, and the view should still receive its list as it does now. A pull-to-refresh must start that list over completely.

Both loads follow the same rule today: a refresh puts the counter back to 1, and anything else increments it before the request goes out. Nothing in that branch asks whether the previous page had any records. When a page comes back empty, the accumulated list gains nothing, the view receives the same rows again, and the counter stays on the empty page. The next pull therefore asks for the page after it, and so on for as long as the user keeps pulling. On screen a finished list looks the same as a slow one, because nothing says that the end has been reached.

Take 25 followed projects with 20 records per page. The refresh brings 20, the first load-more brings 5, and the second load-more asks for page 3 and gets none. Under the present lines pageNo is then 3, the view gets the same 25 rows without comment, and the next pull sends a request for page 4. Under the new lines the page 3 response shows the message and sets subscribeEnd. The next pull shows the message again and hands over the 25 rows, with pageNo still at 3 and no request sent.

I considered treating any page shorter than 20 as the last one, which would spare the page 3 request in that example. That only works if the server always fills a page up to the size asked for. If it caps pages lower, or filters rows after paging, a short page would cut the list off and the user would lose rows that load today. An empty page is a much stronger signal, and it costs one extra request per list. I take the safer rule.

A response with no data wrapper is a different matter from an empty page. It says nothing about how many records exist, so I do not let it mark the end. A refresh has already set the flag to false, so after such a response the next pull sends a request as it does now. If the wrapper is there but its records are null, I count the page as empty, since the existing code adds nothing in that case either. CollectionUtils.isEmpty should cover both null and an empty list, and the file already imports it.

A refresh can overlap with a load-more that is still in flight. Suppose page 3 is pending, the user refreshes so that pageNo becomes 1, and the empty page 3 arrives last. Setting the flag blindly would then lock a list holding only its first page. I keep the requested page in a local and act on the response only if it still equals the counter. Here 3 is compared with 1, so the late answer neither ends the list nor shows the message.

At the known end the method must not simply return. The view probably stops its loading indicator when it receives content, so I still call showContent or showContentService with false and the accumulated list, which is what an empty page delivers today. The message goes out just before it. A refresh that comes back empty sets the flag but stays silent, because the user did not ask for more at that point.

The two lists need separate flags, as they already have separate counters; the end of the followed projects says nothing about the recommendations. SubscribeActivity implements showContentService and keeps the same signature, so nothing changes for it at compile time. What still has to be checked is whether it ever loads more on both lists from a single pull, because the message could then appear twice. If rows vanish on the server between pages, an empty page could also come slightly early, but those skipped rows would probably be missed today too until a refresh.

Tests should pin down the 25-row case for both lists: the empty page shows the message, and the following pull shows it again, delivers the same list and sends no request. A refresh after that must ask for page 1, and the next pull must ask for page 2 if page 1 had records. Two more cases are worth having: a response without data leaves load-more active, and an empty page that arrives after a refresh has begun does not end the list. The header comment says that load-more always advances, so it needs to mention the stop at the end.

@@ -4,7 +4,8 @@
  * the vlayout delegate adapters: a linear list of followed rows, a one-item empty placeholder and
  * a two-column recommended grid. Each load keeps its own page counter and accumulating list.
  * Refresh resets its counter to 1 and clears its list once data arrives, while load-more advances
- * first and steps back on error.
+ * first and steps back on error. Once a page comes back empty, load-more only tells the user that
+ * there is nothing further until the next refresh.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -73,6 +74,18 @@
      */
     int pageService = 1;
 
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * True once a page of followed projects came back empty. Load-more then sends no request until
+     * a refresh resets it.
+     */
+    private boolean subscribeEnd = false;
+    /**
+     * Same rule for the recommended projects.
+     */
+    private boolean recommendEnd = false;
+
     /**
      * Both lists accumulate across pages and are handed to the view as the same instance each
      * time, not as copies.
@@ -86,9 +99,16 @@
       // load-more retries that page.
       if (pullToRefresh) {
         pageNo = 1;
+        subscribeEnd = false;
+      } else if (subscribeEnd) {
+        // Nothing further to request; the view still gets its list, as after an empty page.
+        getView().showToast(NO_MORE_TEXT);
+        getView().showContent(false, mCollectionModels);
+        return;
       } else {
         pageNo++;
       }
+      final int requestedPage = pageNo;
       // Requests 20 records per page.
       ApiHelper.getClient().execute(ApiHelper.getService().getSubscribePage(ApiHelper.pagedRawBody(pageNo, 20)),
           getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<CollectionModel>>>>() {
@@ -111,6 +131,14 @@
                 List<CollectionModel> mProjectList = object.getData().getRecords();
                 mCollectionModels.addAll(mProjectList);
               }
+              // An empty page marks the end. A late response for a page that is no longer the
+              // current one is ignored here, so it cannot end a list that was just refreshed.
+              if (object.getData() != null && requestedPage == pageNo) {
+                subscribeEnd = CollectionUtils.isEmpty(object.getData().getRecords());
+                if (subscribeEnd && !pullToRefresh) {
+                  getView().showToast(NO_MORE_TEXT);
+                }
+              }
               // Always passes the whole accumulated list, not just the new page.
               getView().showContent(pullToRefresh, mCollectionModels);
             }
@@ -135,9 +163,15 @@
       // Same paging rule as querySubscribePage, with its own counter.
       if (pullToRefresh) {
         pageService = 1;
+        recommendEnd = false;
+      } else if (recommendEnd) {
+        getView().showToast(NO_MORE_TEXT);
+        getView().showContentService(false, mProjectEntityList);
+        return;
       } else {
         pageService++;
       }
+      final int requestedPage = pageService;
       ApiHelper.getClient().execute(ApiHelper.getService().getRecommendProjects(ApiHelper.pagedBody(pageService, 20)),
           getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
 
@@ -161,6 +195,13 @@
               // Null records after a refresh leave the list empty.
               if (mProjectList != null) {
                 mProjectEntityList.addAll(mProjectList);
+              }
+              // Same end rule as the followed list.
+              if (requestedPage == pageService) {
+                recommendEnd = CollectionUtils.isEmpty(mProjectList);
+                if (recommendEnd && !pullToRefresh) {
+                  getView().showToast(NO_MORE_TEXT);
+                }
               }
               getView().showContentService(pullToRefresh,mProjectEntityList);
             }
